The fragment helpers are inconsistent about animation. The `AppCompatActivity` helpers and `navigateAnimated` let the caller choose a `Transition`, but `FragmentActivity.replaceFragment` and the `addFragment`, `replaceFragment` and `replaceChildFragment` helpers on `Fragment` always slide right to left. A screen that should open differently has to bypass them.

Let these four helpers accept an optional `transition` as their last argument, still defaulting to right to left. Existing Kotlin and Java source calls must keep compiling and behaving as they do now. The begin, animate and commit sequence should also live in one place, so that the helpers cannot drift apart again.

The helpers all do the same job: begin a transaction, set an animation, add or replace a fragment, and commit. They differ in how much of that the caller controls. `AppCompatActivity.addFragment` and `AppCompatActivity.replaceFragment` pass a `transition` parameter to `setAnimation`. `FragmentActivity.replaceFragment` and the three helpers with a `Fragment` receiver pass the constant `RIGHT_TO_LEFT` instead, so their callers have no say in the animation.

The cause is that the sequence is written out by hand in every helper. The parameter was given to some copies and not to others, and nothing in the structure makes that visible. A private `FragmentManager.inTransaction` already captures the sequence, with a transition and a lambda for the operation, yet none of the helpers I am touching calls it. The abstraction is there, and it only lacks a way to put the transaction on the back stack.

I want two things together: a `transition` parameter on the four helpers without one, and `inTransaction` as the only route to a commit. Adding only the parameters would be smaller, but it would leave seven handwritten sequences beside an idle function that does the same work. With a single route, a helper has to supply a transition to get a transaction at all, which is exactly the property that is missing today.

One alternative is to tell fragments to call `navigateAnimated`, which already takes a transition. It is not equivalent. It tags the fragment with its class name and, when asked, names the back stack entry after the class too. `Fragment.replaceFragment` replaces without a fragment tag and names the entry with the caller's `tag`, or with the container id as a string. Code that pops by that name would stop finding its entry, so the existing helpers have to gain the option themselves.

For the back stack, `inTransaction` gets a nullable `backStackName` that defaults to null, and it calls `addToBackStack` only when the name is not null. A separate boolean would allow a contradictory pair of arguments. Null is free to mean "no entry" because `tag` is a non-null `String` in both helpers that always create an entry, and `navigateAnimated` derives its name from the class. No current caller can therefore ask for an unnamed entry and lose it.

The order of calls inside the transaction deserves care. Custom animations apply only to operations added after them, so `setAnimation` has to precede `func`, and I move that explanation to `inTransaction`, where the rule is now enforced. The position of `addToBackStack` is different: it marks the transaction as a whole. Today `navigateAnimated` calls it before the add or replace, while the `Fragment` helpers call it afterwards. Settling on afterwards for all of them does not change the committed result.

Take a fragment that calls `replaceFragment(details, 42, "details")`. The present code sets `RIGHT_TO_LEFT`, replaces the content of container 42, adds an entry named "details" and commits. The new code does the same, because `transition` falls back to `Transition.RIGHT_TO_LEFT` and `tag` goes in as `backStackName`. If the caller also wants `transition = Transition.BOTTOM_TO_UP`, the present signature has no such parameter and the call does not compile. With the new signature that value reaches `setAnimation`, and the entry is still named "details".

For `navigateAnimated`, consider `addToBackStack = true` and `shouldReplace = false` with a fragment whose class name is `app.DetailsFragment`. At present the class name is computed once for the entry and once for the tag, and the fragment is added to the container. In the new version one local `name` serves both purposes, so the entry and the tag are still `app.DetailsFragment` and the fragment is still added. With `addToBackStack = false` the name passed to `inTransaction` is null, and no entry is created.

The position of the new parameter matters for compatibility. `Fragment.replaceFragment` and `replaceChildFragment` already accept `tag` as a third positional argument, so placing `transition` before it would break calls that pass the tag by position. I put it last in all four helpers. This differs from `AppCompatActivity.addFragment`, where the transition precedes the tag, but a uniform order is not worth breaking working calls.

Java callers need separate attention, because Java does not see Kotlin default values. Without help, a Java class that calls `addFragment` with a fragment and an id would fail to compile once a further parameter exists. `@JvmOverloads` on the four helpers keeps the old signatures available as static methods. Kotlin modules that are compiled separately and rely on the default `tag` have to be recompiled, since the synthetic method behind default arguments changes shape. That is usual for a new default parameter.

There are two `replaceFragment` helpers for activities, and after this change both take the same parameters. Overload resolution still works, because an `AppCompatActivity` receiver is more specific than a `FragmentActivity` one, which is what the KDoc already says. The end of that KDoc, which says the helper always slides right to left, becomes false, so I reword it to describe the default. I keep both functions, since dropping the narrower one would take away a signature that compiled callers may use.

The null handling in `Fragment.addFragment` and `Fragment.replaceFragment` stays as it is. Both go through `fragmentManager?.`, so a fragment that is not attached does nothing. A safe call on `inTransaction` preserves that with one question mark instead of one per step. Switching to `parentFragmentManager` would be tempting because `fragmentManager` is deprecated, but it throws when the fragment is not attached. That is a different behaviour which nobody has asked for here. `replaceChildFragment` continues to use `childFragmentManager`.

One consequence concerns Back. Entries made by `Fragment.replaceFragment` and `replaceChildFragment` are popped later, and the pop animations are fixed when the transaction is built. The chosen transition therefore governs the way back as well as the way in, as far as `setAnimation` supplies pop animations for it. It probably does so for the sliding transitions, and I need to check that before recommending a particular one. The default path hands `setAnimation` the same value as before, so existing screens are unaffected.

A test should pin down the compatibility first. With a fragment manager under test, calling each of the four helpers without a transition should still commit with the right-to-left animation, and the two back stack helpers should create an entry named after the tag, or after the container id when none is given. Then each helper should be called with a different transition to show that it is honoured. For `navigateAnimated`, the four combinations of `addToBackStack` and `shouldReplace` are worth covering. Finally, an unattached fragment should still produce no transaction and no exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps fragment transactions for activities and fragments. Each helper calls `setAnimation`
- * before its add or replace and then commits. `setAnimation` maps a `Transition` to animation
+ * Wraps fragment transactions for activities and fragments. Each add, replace or navigate helper
+ * takes a `Transition` and runs through `inTransaction`, which calls `setAnimation` before the add
+ * or replace and then commits. `setAnimation` maps a `Transition` to animation
  * resources. `navigateAnimated` tags fragments with their class name, and
  * `navigateAnimatedIfNotAlreadyOpened` looks fragments up by that tag. `clearStack` pops the back
  * stack.
@@ -24,75 +25,69 @@
  * find the fragment later. Nothing is added to the back stack, so Back does not undo this.
  */
 fun AppCompatActivity.addFragment(fragment: Fragment, @IdRes frameId: Int, transition: Transition = Transition.RIGHT_TO_LEFT, tag: String = frameId.toString()) {
-    supportFragmentManager
-        .beginTransaction()
-        .setAnimation(transition)
-        .add(frameId, fragment, tag)
-        .commit()
+    supportFragmentManager.inTransaction(transition) { add(frameId, fragment, tag) }
 }
 
 fun AppCompatActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int, transition: Transition = Transition.RIGHT_TO_LEFT) {
-    supportFragmentManager
-        .beginTransaction()
-        .setAnimation(transition)
-        .replace(frameId, fragment)
-        .commit()
+    supportFragmentManager.inTransaction(transition) { replace(frameId, fragment) }
 }
 
 /**
  * An `AppCompatActivity` receiver resolves to the more specific overload above, so this one serves
- * other fragment activities and always slides right to left.
+ * other fragment activities. Both slide right to left unless another transition is passed.
  */
-fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int) {
-    supportFragmentManager
-        .beginTransaction()
-        .setAnimation(RIGHT_TO_LEFT)
-        .replace(frameId, fragment)
-        .commit()
+@JvmOverloads
+fun FragmentActivity.replaceFragment(fragment: Fragment, @IdRes frameId: Int, transition: Transition = Transition.RIGHT_TO_LEFT) {
+    supportFragmentManager.inTransaction(transition) { replace(frameId, fragment) }
 }
 
-fun Fragment.addFragment(fragment: Fragment, @IdRes frameId: Int) {
-    // If `fragmentManager` is null, for example when the fragment is not attached, the whole chain
+@JvmOverloads
+fun Fragment.addFragment(fragment: Fragment, @IdRes frameId: Int, transition: Transition = Transition.RIGHT_TO_LEFT) {
+    // If `fragmentManager` is null, for example when the fragment is not attached, the transaction
     // is skipped and nothing happens.
-    fragmentManager?.beginTransaction()
-        ?.setAnimation(RIGHT_TO_LEFT)
-        ?.add(frameId, fragment)
-        ?.commit()
+    fragmentManager?.inTransaction(transition) { add(frameId, fragment) }
 }
 
 /**
  * The tag here names the back stack entry; the fragment itself is replaced without a tag.
  */
-fun Fragment.replaceFragment(fragment: Fragment, @IdRes frameId: Int, tag: String = frameId.toString()) {
-    fragmentManager?.beginTransaction()
-        ?.setAnimation(RIGHT_TO_LEFT)
-        ?.replace(frameId, fragment)
-        ?.addToBackStack(tag)
-        ?.commit()
+@JvmOverloads
+fun Fragment.replaceFragment(
+    fragment: Fragment,
+    @IdRes frameId: Int,
+    tag: String = frameId.toString(),
+    transition: Transition = Transition.RIGHT_TO_LEFT
+) {
+    fragmentManager?.inTransaction(transition, backStackName = tag) { replace(frameId, fragment) }
 }
 
+@JvmOverloads
 fun Fragment.replaceChildFragment(
     fragment: Fragment,
     @IdRes frameId: Int,
-    tag: String = frameId.toString()
+    tag: String = frameId.toString(),
+    transition: Transition = Transition.RIGHT_TO_LEFT
 ) {
     // This works in the fragment's own child manager, so popping this entry affects only fragments
     // nested inside it.
-    childFragmentManager
-        .beginTransaction()
-        .setAnimation(RIGHT_TO_LEFT)
-        .replace(frameId, fragment)
-        .addToBackStack(tag)
-        .commit()
+    childFragmentManager.inTransaction(transition, backStackName = tag) { replace(frameId, fragment) }
 }
 
+/**
+ * Begins a transaction, sets [transition], applies [func] and commits. The transaction goes on the
+ * back stack only if [backStackName] is not null.
+ */
 private fun FragmentManager.inTransaction(
     transition: Transition,
+    backStackName: String? = null,
     func: FragmentTransaction.() -> FragmentTransaction
 ) {
+    // Custom animations apply to operations added after them, so the animation is set before
+    // `func` runs.
     beginTransaction()
         .setAnimation(transition)
         .func()
+        .apply { backStackName?.let { addToBackStack(it) } }
         .commit()
 }
 
@@ -107,23 +102,16 @@
     transition: Transition = Transition.RIGHT_TO_LEFT,
     shouldReplace: Boolean = true
 ) {
-    with(beginTransaction()) {
-        // Custom animations apply to operations added after them, so the animation is set before
-        // the add or replace.
-        setAnimation(transition)
-        if (addToBackStack) {
-            // Because the entry is named after the class, `clearStack` with that name can pop back
-            // to it.
-            addToBackStack(fragment::class.jvmName)
+    // The tag and the back stack entry share the class name, so `clearStack` with that name can pop
+    // back to the entry.
+    val name = fragment::class.jvmName
+
+    inTransaction(transition, backStackName = if (addToBackStack) name else null) {
+        if (shouldReplace) {
+            replace(container, fragment, name)
+        } else {
+            add(container, fragment, name)
         }
-
-        if (shouldReplace) {
-            replace(container, fragment, fragment::class.jvmName)
-        } else {
-            add(container, fragment, fragment::class.jvmName)
-        }
-
-        commit()
     }
 }
 
